In the bedtime form, the day chips are labelled M, T, W, T, F, S, S, so two pairs look identical and only a chip's position says which day it is. A parent who picks a T or an S gets no confirmation in words before saving. Show a short line between the chips and the closing note that names the chosen days, shortens three or more days in a row to a range, and says plainly when every day or no day is chosen. It must follow each tap. The chips, the note and what is selected stay as they are.

The day row of kind 3 takes its labels from the array "M", "T", "W", "T", "F", "S", "S". The comment under that array already admits that the labels repeat and that only a chip's position identifies its day. That is fine for the code, which works with dayNumber, but it leaves the person filling in the form to count chips. After the row closes, the only text that follows is "Saving turns bedtime on.", which says nothing about when.

Take a selection holding 2 and 4. Under the present lines the second and fourth chips are checked, both read "T", and nothing else on the form tells Tuesday from Thursday. With 6 alone, the first of two identical "S" chips is checked. With an empty set no chip is checked, and the note still only says that saving turns bedtime on.

I could give the chips longer labels such as "Tue" and "Thu". Seven of them share one row, each with the same rowScope.b modifier, so longer text would probably be cramped on a narrow phone. It would also change chips that are meant to stay as they are. A separate line in words leaves the row alone and can say something no single chip can, namely that the choice is every day or no day at all.

For the wording I want something readable at a glance. Listing five names for a school week is long, so a run of three or more neighbouring days becomes its two ends, and 1 to 5 reads "Mon to Fri". A pair stays as two names, because "Sat to Sun" is no clearer than "Sat, Sun". All seven days read "Every day", and none reads "No days selected". I leave out labels like "Weekdays", since which days count as the weekend differs between places.

With the new lines, the selection holding 2 and 4 gives "Tue, Thu". There are two runs of length one, so each contributes a single name and a comma joins them. A selection of 1, 2, 3 and 6 gives "Mon to Wed, Sat": the first run has end two above start, which meets the range condition, and the second is a single day.

The line must never disagree with the chips, so I do not read the set a second time with separate rules. The loop already computes contains for each dayNumber, and that value goes into a selected array at the same index. describeDays then works from those flags alone. If the set held a value of another type, or a number outside 1 to 7, the chips would not show it as checked and the line would not mention it either.

The array is sized from DAY_NAMES, which has seven entries in the same order as the seven chip labels, so index runs from 0 to 6 in both. It is created afresh on each pass through the body, so no flag survives from an earlier selection. The cost is a seven-element array and a short string, which does not justify any remembered value.

Keeping up with taps needs no extra wiring. The loop reads selectedDaysState.getValue() directly in this body, so a change to that state should run the body again, and the new text is worked out on the same pass as the checked flags. The one trap is the flags passed to k7_2.b. The existing note passes 54 along with a constant string. That is 48 plus 6, and I take the 6 to mark the text as never changing. Copying 54 would probably leave the first wording on screen after a tap, so the new call passes 48 and keeps the 65528 that goes with supplying the same arguments.

The new line is emitted on every pass, even with nothing selected. An empty selection is exactly when a plain statement helps most, and a line that came and went would make the form jump as chips are tapped. Emitting it unconditionally also avoids a conditional block that would need its own composer.a0 and composer.p(false) pair. It sits after the composer.p(true) that closes the day row, so it belongs to the outer column like the note, and it borrows the note's style, color and padding.

Weeks do not wrap. Days 6, 7 and 1 read "Mon, Sat, Sun" rather than a range running from Saturday to Monday. That follows the left-to-right order of the chips, and a range crossing the end of the row would be harder to match against them. Days 5, 6 and 7 do form a run in that order and read "Fri to Sun".

I leave "Saving turns bedtime on." alone, including for an empty selection. Whether saving with no days is refused or accepted is decided elsewhere, and that still has to be checked before anyone rewrites the sentence. "No days selected" states a fact without claiming what saving will do. The constructor and the states keep their shape, so the bedtime dialog, which passes its two times and the day set with kind 3, compiles as before and simply gains the line. The wording is English in the source, as the note's is.

A test should pin the wording through the rendered form: an empty set, a single day, 2 and 4, a pair such as 6 and 7, a run of exactly three, 1 to 5, all seven, and 6, 7 and 1 for the case that does not wrap. The boundary between two and three days in a row matters most, because it decides between a comma and "to". One further test should tap a chip and check that the line changes with it, since a wrong flag on the text call would slip past any check of the first rendering alone.

@@ -3,9 +3,9 @@
  * kind fixed at construction, and reads the three state holders differently in each branch. Kinds
  * 0, 1, 2 and the default emit one N2_2.b element with a click action, and only when their state
  * checks pass. Kind 3 builds a column with a row of two text fields, a "Days" heading, a row of
- * seven day chips and a note. Kind 4 builds a column with a heading, one text field and an error
- * line that shows only while an error value is set. Handlers are reused across calls through
- * composer.M() and composer.l0().
+ * seven day chips, a line naming the selected days and a note. Kind 4 builds a column with a
+ * heading, one text field and an error line that shows only while an error value is set. Handlers
+ * are reused across calls through composer.M() and composer.l0().
  */
 package app.family.ui;
 
@@ -56,6 +56,12 @@
  */
 public final class BedtimeSettingsContent implements f7.n_2 {
     /**
+     * Short day names in the order of the kind 3 chips, so index 0 is day 1. The chip labels
+     * repeat, and these do not.
+     */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
      * Picks the branch of invoke. Values 0 to 4 each have their own body, and any other value,
      * negatives included, runs the default branch.
      */
@@ -86,6 +92,43 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Words the day selection for the line under the kind 3 chips. The argument holds one flag per
+     * entry of DAY_NAMES. No flag set gives "No days selected" and all set give "Every day".
+     * Otherwise the names are joined with commas, and three or more days in a row are shortened to
+     * their ends, so days 1 to 5 give "Mon to Fri" while days 6 and 7 give "Sat, Sun". Runs do not
+     * wrap from day 7 to day 1.
+     */
+    private static String describeDays(boolean[] selected) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < selected.length) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            // end becomes the last day of the run that begins at start.
+            int end = start;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+            if (end - start + 1 == selected.length) {
+                return "Every day";
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(DAY_NAMES[start]);
+            if (end - start >= 2) {
+                text.append(" to ").append(DAY_NAMES[end]);
+            } else if (end > start) {
+                text.append(", ").append(DAY_NAMES[end]);
+            }
+            start = end + 1;
+        }
+        return text.length() == 0 ? "No days selected" : text.toString();
     }
 
     @Override
@@ -305,6 +348,8 @@
                     // The labels repeat (two "T" and two "S"), so a chip's position in the list,
                     // not its label, identifies its day.
                     int index = 0;
+                    // Filled by the loop with each chip's checked flag, for the line under the row.
+                    boolean[] selected = new boolean[DAY_NAMES.length];
                     while (it.hasNext()) {
                         Object next = it.next();
                         // dayNumber is index + 1. The "M" chip is day 1, the first "S" at index 5
@@ -319,6 +364,7 @@
                         // The lookup boxes dayNumber as an Integer, so the Set must hold Integer
                         // values. A Long 3 in the Set would not match day 3.
                         boolean contains = ((Set) selectedDaysState.getValue()).contains(dayNumber);
+                        selected[index] = contains;
                         composer.a0(-1258622423);
                         // The non-short-circuit | makes both composer.g and composer.e run on
                         // every pass, even when the first already returns true.
@@ -340,11 +386,15 @@
                         index = dayNumber;
                     }
                     composer.p(false);
-                    // Closes the day row, so the note below becomes a direct child of the outer
-                    // column.
+                    // Closes the day row, so the selected-days line and the note below become
+                    // direct children of the outer column.
                     composer.p(true);
                     A2.N_2 noteStyle = ((s7_2) composer.k(t7_2.a)).l;
                     long noteColor = ((u0_2) composer.k(w0_2.a)).s;
+                    // Names the selected days in the note's style and color. The text changes with
+                    // the selection, so 48 is passed here and not the 54 that goes with the
+                    // constant text of the note.
+                    k7_2.b(describeDays(selected), androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 8, 0.0F, 0.0F, 13), noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 48, 0, 65528);
                     // The note takes its color from the .s value of composer.k(w0_2.a) and its
                     // style from .l, with 8 passed in the second position to a_2.m.
                     k7_2.b("Saving turns bedtime on.", androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 8, 0.0F, 0.0F, 13), noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 54, 0, 65528);
